The UPI verify request wrapper spells out its status codes ("ERROR", "ELSE", "UPI") and its fixed user messages as bare literals at each call site. It also tests for an empty reply with a chain of three string comparisons, and builds its timeout and retry settings from unnamed numbers inside `serverRequest`. That makes the reply contract hard to see at a glance and easy to break when one literal is edited and another is not. Please tidy the class so each code, message, empty-reply marker and retry setting is stated once. What listeners receive, and when, must stay exactly as it is today.

Today the class does three things with the network reply. It hands a connection message to the listener on any Volley error. It maps a small set of "nothing came back" bodies to a not-responding message. Everything else it passes through raw under the UPI code. Each of these outcomes goes through `requestListener.onStatus` with a string pair typed inline. The status codes "ERROR", "ELSE" and "UPI" are effectively a protocol with the listener, since the caller branches on them. They appear only as literals scattered across `onErrorResponse`, the `try` block and the `catch` block of `onResponse`. A reader has to scan the whole class to learn which codes exist. A typo in one place would silently produce a code no listener handles.

The empty-reply test is the second awkward spot. `response.equals("null") || response.equals("") || response.equals("[]")` works, but the list of markers lives inside a condition rather than as data. Adding or checking one means reading a boolean expression instead of a list. I want the markers in one named array and the test in a small helper, so `onResponse` reads as "if the reply is empty, say so, otherwise pass it on".

The third spot is the retry policy. `serverRequest` declares a local `socketTimeout` of 300000. It then calls `new DefaultRetryPolicy(socketTimeout, 1, 1)`, where the two trailing 1s are the retry count and the backoff multiplier, known only by position. The comment above them explains the effect well: one retry, a 300000 ms first attempt, then 600000 ms for the retry, because Volley adds the current timeout times the multiplier. I want named constants for all three numbers. I also want building the policy moved into its own method, so `serverRequest` only wires the request and the queue together.

I choose private static final constants rather than an enum for the status codes. The listener receives plain strings through `onStatus(String, String)`, and that signature is used by other code. An enum would need converting back to strings at every call, which adds code instead of removing it. The constants stay private because nothing outside uses them today. Widening their visibility is a separate decision about the listener contract, not part of this cleanup. The messages get the same treatment. "Please Check The Internet Connection.. Internet Connection is slow.", "Server not Responding!" and "Something wrong happening!!" keep their exact text, odd punctuation included, because a user may see them.

For the empty-reply helper, the obvious shortcut is `Arrays.asList(...).contains(response)`. It reads nicely but changes behaviour in one case. Today a null `response` makes `response.equals("null")` throw a NullPointerException. That lands in the `catch`, and the listener gets "ERROR" with "Something wrong happening!!". `contains(null)` would instead return false, so a null body would be forwarded as "UPI" with a null payload. A caller that parses the UPI payload would then fail on its own side. So the helper loops over `EMPTY_REPLIES` and calls `response.equals(empty)` on each marker in the original order, "null", then "", then "[]". A null body throws just as before, and the comment on the helper says this is intended. It also needs no new import.

Two example inputs show that nothing moves. For the body "[]", the current code hits the third comparison and calls `onStatus("ELSE", "Server not Responding!")`. The new code finds "[]" as the third entry of `EMPTY_REPLIES`, and `isEmptyReply` returns true. It then calls `onStatus(STATUS_ELSE, MSG_NO_REPLY)`, which is the same pair of strings. For a body such as {"status":true}, all three comparisons are false today and the listener gets "UPI" with the body unchanged. After the change the loop finds no match and returns false, and `onStatus(STATUS_UPI, response)` delivers the same raw text.

The null case is worth stating with values as well. Today a null response throws inside the first `equals`, the `catch` sends "ERROR" and "Something wrong happening!!", and the trailing log prints "Response  :: null" when logging is on. After the change the throw happens inside `isEmptyReply` instead, but it still propagates out of the `try`. The catch sends `STATUS_ERROR` with `MSG_FAILURE`, which are the same strings, and the final log line is untouched.

The retry settings keep their values exactly. `SOCKET_TIMEOUT_MS` is 300000, `MAX_RETRIES` is 1, and `BACKOFF_MULTIPLIER` is 1 as a float. The original passed the integer literal 1 into the float parameter, so the arithmetic inside Volley is identical. The comment about 300000 ms followed by 600000 ms moves onto the new `buildRetryPolicy` method and stays true there. The "For Timeout" marker comment and the local variable go away, since the constant names now carry that meaning.

The `onErrorResponse` path changes only in spelling. It still ignores the `VolleyError` for the listener message and always reports the fixed connection text under "ERROR". The class header comment describes exactly this behaviour, so it needs no change. The error logging blocks guarded by `AppConfig.LOG` stay as they are. Folding them together is a different concern from the reply contract, and mixing it in would blur this change.

Nothing public changes. `TAG`, `mInstance`, `mContext`, `mRequestQueue`, `requestListener`, `session`, the constructor, `getInstance` and `serverRequest` keep their names, types and visibility. The payment screen calls `VerifyRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.VERIFY_UPI_AC, map)`, and that call compiles and behaves as before. The test support code resets `VerifyRequest.mInstance` to null, and that field is untouched. The new members are all private, so they cannot collide with anything outside the class.

A test should pin down the mapping on its own. It should feed `onResponse` each of "null", "" and "[]" and expect "ELSE" with "Server not Responding!" every time. It should feed a non-empty body and expect "UPI" with the identical string. It should feed null and expect "ERROR" with "Something wrong happening!!", the case most easily broken by a later "simplification". It should call `onErrorResponse` with any `VolleyError` and expect "ERROR" with the connection message. It is probably simplest to drive these through a recording `RequestListener` assigned to the field directly, so no queue is involved. A further check could assert that the request added to the queue carries a `DefaultRetryPolicy` whose current timeout is 300000 and whose retry count starts at 0.

With these pieces in place, `onResponse` reads as a two-way branch plus the failure fallback. The set of empty markers and the three status codes are each declared once near the top of the class, and the timeout is a named setting rather than a bare number. Anyone adjusting the reply contract later has one obvious place to look, and the behaviour a listener observes is byte-for-byte what it is now.

@@ -25,6 +25,24 @@
 
 public class VerifyRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "VerifyRequest";
+
+    /* Status codes handed to RequestListener.onStatus */
+    private static final String STATUS_ERROR = "ERROR";
+    private static final String STATUS_ELSE = "ELSE";
+    private static final String STATUS_UPI = "UPI";
+
+    /* Fixed messages sent with STATUS_ERROR and STATUS_ELSE */
+    private static final String MSG_CONNECTION = "Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String MSG_NO_REPLY = "Server not Responding!";
+    private static final String MSG_FAILURE = "Something wrong happening!!";
+
+    /* Bodies that count as "no answer" from the server, checked in this order */
+    private static final String[] EMPTY_REPLIES = {"null", "", "[]"};
+
+    /* Timeout and retry settings for every verify call */
+    private static final int SOCKET_TIMEOUT_MS = 300000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1;
     public static VerifyRequest mInstance;
     public Context mContext;
 
@@ -61,22 +79,23 @@
             Log.e(TAG, URL.toString() + postParam.toString());
         }
 
-        /* For Timeout */
+        request.setRetryPolicy(buildRetryPolicy());
+        mRequestQueue.add(request);
+    }
 
-        int socketTimeout = 300000;
-        // One retry with backoff multiplier 1: Volley waits 300000 ms on the first try, then
-        // doubles the timeout to 600000 ms for the retry.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1);
-        request.setRetryPolicy(policy);
-        mRequestQueue.add(request);
-
+    /*
+     * One retry with backoff multiplier 1: Volley waits SOCKET_TIMEOUT_MS (300000 ms) on the first
+     * try, then doubles the timeout to 600000 ms for the retry.
+     */
+    private RetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // The VolleyError is never inspected, so a 404, a 500 and a timeout all report the same
         // text.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        requestListener.onStatus(STATUS_ERROR, MSG_CONNECTION);
 
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
@@ -86,14 +105,14 @@
     @Override
     public void onResponse(String response) {
         try {
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+            if (isEmptyReply(response)) {
+                requestListener.onStatus(STATUS_ELSE, MSG_NO_REPLY);
             } else {
                 // The raw body goes through unchanged, and the listener must parse it.
-                requestListener.onStatus("UPI", response);
+                requestListener.onStatus(STATUS_UPI, response);
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            requestListener.onStatus(STATUS_ERROR, MSG_FAILURE);
 
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
@@ -103,4 +122,17 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /*
+     * True when the body equals one of EMPTY_REPLIES. A null body throws NullPointerException here
+     * on purpose, so onResponse reports it through its catch as a failure rather than as UPI data.
+     */
+    private static boolean isEmptyReply(String response) {
+        for (String empty : EMPTY_REPLIES) {
+            if (response.equals(empty)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
